When a test waits for image loads or toasts, `AppDriver.idleUntil` gives up silently after about five seconds. The failure then surfaces at the test's next assertion, often as a bare null or a false with no hint about what was being awaited or how long the wait lasted. Callers like the wallpaper test also pass a condition that is never true on purpose, so `idleUntil` itself has to keep its quiet behaviour. Tests need a second way to wait that fails right away, naming what never happened and after how long.

Today `idleUntil` polls the condition, idles the main looper and sleeps 10 ms between checks, at most 500 times. It then does one last idle and returns without saying whether the condition ever held. Its own comment says so: the caller's next assertion is meant to report a condition that never held.

That works, but it gives poor diagnostics. A browse test waits for `thumbnail(recycler, 2).getDrawable() != null`. If the load never finishes, the next line probably asserts on that drawable or something derived from it, and the failure reads as an unexplained null or an `assertTrue` with no message. The reader cannot tell that five seconds of waiting came before it.

I cannot simply make `idleUntil` fail. The wallpaper test calls `idleUntil(() -> false)`, which deliberately spends the whole budget idling, probably to show that nothing further shows up. Turning the end of the loop into a failure would break that call. So the quiet behaviour stays, and the failing wait is a separate entry point that tests choose.

The new method, `await(String what, Callable<Boolean> condition)`, takes a short description of what is awaited. It records the start time, runs the same loop by delegating to `idleUntil`, and checks the condition once more after the final idle. If the condition still does not hold, it calls JUnit's `fail` with a message built from the description and the elapsed milliseconds.

Delegating to `idleUntil` keeps one copy of the loop. I considered a private helper that returns whether the condition held, with `idleUntil` ignoring the result. That helper would also add an extra condition call to `idleUntil`, which today never evaluates the condition after its final idle. Keeping the extra check inside `await` leaves `idleUntil` behaving exactly as before, including how many times it calls the condition.

I also want the budget stated somewhere other than a comment holding literals. The 500 and the 10 become `ATTEMPTS` and `PAUSE_MILLIS`, and the loop and its comment use them. The values do not change, so `idleUntil` still tries at most 500 times and sleeps 10 ms each time.

I report the elapsed time measured with `System.nanoTime` rather than `ATTEMPTS * PAUSE_MILLIS`. The looper idles themselves take time, so the product is only a lower bound. A measured figure shows whether the worker thread was slow or whether the wait simply ran out.

Here is how a load that never completes behaves. Under `idleUntil(() -> thumbnail(first, 0).getDrawable() != null)`, the loop runs 500 times, does its final idle and returns, and the test then fails later at some unrelated-looking assertion. Under `await("the first thumbnail", ...)`, the same 500 rounds run, the final check is false, and the test fails right there with "Still waiting for the first thumbnail after" followed by the measured milliseconds, roughly five thousand or a bit more. For a toast that appears on the third check, both methods return after the loop exits early. `await` evaluates the condition one more time, finds it true, and returns normally.

One edge case: the final check in `await` runs after the last idle, so work that the worker posts right at the end still counts. Otherwise a condition satisfied by that last idle would be reported as a failure. The check can throw whatever the `Callable` throws, which propagates through the existing `throws Exception`, just as it does in `idleUntil`.

The only other changes are a static import of `fail`, an update to the header comment and a pointer to `await` in `idleUntil`'s comment. That comment names `idleUntil` as the way tests wait, and it should now point to `await` for waits that must succeed. No caller changes: `reset`, `home`, `openGallery`, `next` and `idleUntil` keep their signatures and results. A test that uses `await` should pin two things: an always-false condition fails with the description in the message, and a condition that becomes true returns without failing.

@@ -2,11 +2,13 @@
  * Test helper that reaches each screen the way the app does: build the home screen, click a list
  * row, then build whatever activity the click started from its recorded intent. reset must run
  * before each test, and idleUntil is how tests wait for image loads that finish on a worker thread
- * and post back to the main looper.
+ * and post back to the main looper. await waits the same way but fails at once, naming what it
+ * waited for, when the condition still does not hold at the end.
  */
 package com.mivorio.dev759880.app852471;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,12 @@
  * Drives the app from its start, as a user would: the home screen, then the screens it opens.
  */
 final class AppDriver {
+
+    /** How many times a wait checks its condition before it gives up. */
+    private static final int ATTEMPTS = 500;
+
+    /** How long a wait sleeps between checks, so the whole wait sleeps about five seconds. */
+    private static final long PAUSE_MILLIS = 10;
 
     /**
      * Each test gets a new Glide and a new thread for image loads: a load that an earlier test
@@ -80,13 +88,28 @@
 
     /** Runs the main looper until the condition holds, for work that ends off the main thread. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, and then stops without
-        // failing; the caller's next assertion reports a condition that never held.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // Polls at most ATTEMPTS times with PAUSE_MILLIS sleeps, about five seconds, and then stops
+        // without failing; the caller's next assertion reports a condition that never held. Use
+        // await instead when the wait itself should fail.
+        for (int i = 0; i < ATTEMPTS && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
         // One last idle runs anything the worker posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the condition holds, as idleUntil does, and fails if it still
+     * does not hold once the wait is over. The description names what was awaited in the failure.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        final long start = System.nanoTime();
+        idleUntil(condition);
+        // Checked after idleUntil's last idle, so work posted at the very end still counts.
+        if (!condition.call()) {
+            final long elapsed = (System.nanoTime() - start) / 1_000_000;
+            fail("Still waiting for " + what + " after " + elapsed + " ms");
+        }
+    }
 }
